When a recording ends by itself, because the maximum duration is reached or because reading, encoding or writing fails, the handler is told while the output file is still open and the audio recorder is still held. A receiver that reacts at once, by reading the file or starting another recording, can hit an unfinished file or a busy microphone. The notification should go out only once the file is closed and the recorder is stopped and released. Message codes, the cases that trigger them, and silence on a normal stop should stay as they are.

The loop has four ways to end on its own: the duration limit, a negative read, a negative encode result and an IOException from the write. In each of them the present code calls sendEmptyMessage on the handler first and breaks out afterwards. The class comment says that on every exit the file is closed and the recorder stopped and released, but that work comes after the loop, so it always comes after the message. The order is wrong in all four branches, not just in one.

This matters because the message crosses to another thread. The recorder class builds this thread with the result of getHandler(), so whatever looper sits behind that handler, probably the main one, can pick the message up while this thread is still on its way to the cleanup. Someone who treats 20000 as "the recording is complete" may then open a file that is not closed yet, or create a new AudioRecord while the old one still holds the input. It is a race, so it will often go well and now and then fail for no visible reason.

Take a maximum duration of 60000. When 60001 ms have elapsed, the comparison is true and the present lines queue 20000 at once; break, close, stop and release all follow. Under the new lines the same check only stores 20000 in a local variable and breaks, and the code is sent after mAudioRecord.release() has returned. At exactly 60000 ms elapsed the comparison is false both before and after, so the limit itself does not move.

The failure path behaves the same way. If the read returns -3, the present code queues 20001, logs the warning and breaks. With the change it stores 20001, logs the same warning, breaks, cleans up and then sends 20001. The receiver gets the same number, once, just later. The one shift besides the timing of the message is that the log line now precedes the send instead of following it.

I prefer one pending code and one send at the end over repeating the cleanup in front of every send. Four copies of close, stop and release would be easy to get out of step, and the shared cleanup already exists for the normal stop. Posting the message with a delay would only guess at how long the cleanup takes, and asking each receiver to wait for the thread to finish would push the problem onto every user of the handler. A local variable is enough, since only run() touches it, and the null check on the handler then needs to stand in a single place.

Zero serves as "nothing to report", which is safe because the codes in use are 20000, 20001 and 20002. When the recorder class calls setRecording(false), the loop ends through its condition, the variable is still zero and nothing is sent, exactly as today. A null handler also stays silent. Each branch breaks right after storing its code, so a later one can never overwrite an earlier one.

There are two consequences I accept. If the user stops the recording while the thread is already cleaning up after the duration limit, the message still arrives, perhaps after that stop; this can already happen today with a queued message, but the window gets a little wider. And should release() ever throw something unchecked, the notification would be lost, whereas now it would already be queued. I consider that right, because the message would otherwise promise a state that was not reached. The class comment should spell out the new order, since receivers can rely on it.

A test should use a handler that notes, on receiving a message, whether the file stream has been closed and the recorder released, and should run it for the duration limit, a negative read, a negative encode result and a failing write. Each must give its present code exactly once, with both already done. A further case clears the recording flag and expects no message at all, and one with a null handler expects the thread to finish its cleanup quietly.

@@ -4,7 +4,8 @@
  * display. ILBCRecorder writes the file header, sets mRecording and starts the thread; clearing
  * the flag ends the loop. The loop also stops on max duration (message 20000), a read or encode
  * failure (20001) or a write failure (20002). On every exit the file is closed and the recorder
- * stopped and released.
+ * stopped and released. The message, if there is one, is sent only after that, so its receiver can
+ * use the file or start a new recording right away.
  */
 package com.lorrirex.common.audio.ilbc;
 
@@ -58,23 +59,22 @@
 		// Wall-clock milliseconds; with maxDuration 60000, recording ends at the first check past
 		// 60000 ms.
 		long previousTime = new Date().getTime();
+		// What to tell the handler once the file and the recorder are released; 0 means nothing,
+		// as when the recording is stopped through the flag.
+		int message = 0;
 		while(mRecording) {
 			if(mMaxDuration > 0) {
 				if(new Date().getTime() - previousTime > mMaxDuration) {
-					if(mHandler != null) {
-						// max duration reached
-						mHandler.sendEmptyMessage(20000);
-					}
+					// max duration reached
+					message = 20000;
 					break;
 				}
 			}
 			read = mAudioRecord.read(audioData, 0, audioData.length);// AudioRecord.ERROR_INVALID_OPERATION
 			
 			if (read < 0) {
-				if(mHandler != null) {
-					// recording or encoding failed
-					mHandler.sendEmptyMessage(20001);
-				}
+				// recording or encoding failed
+				message = 20001;
 				Logger.w(TAG, "Failed to mAudioRecord.read");
 				break;
 			}
@@ -83,19 +83,15 @@
 			if(read > 0 && mRecording) {
 				length = ILBCCodec.encode(audioData, 0, read, output, 0);
 				if(length < 0) {
-					if(mHandler != null) {
-						mHandler.sendEmptyMessage(20001);
-					}
+					message = 20001;
 					Logger.w(TAG, "Failed to ILBCCodec.encode");
 					break;
 				} else if(length > 0 && mRecording) {
 					try {
 						mFileOutput.write(output, 0, length);
 					} catch (IOException e) {
-						if(mHandler != null) {
-							// writing the file failed
-							mHandler.sendEmptyMessage(20002);
-						}
+						// writing the file failed
+						message = 20002;
 						Logger.w(TAG, "Failed to write file.", e);
 						break;
 					}
@@ -114,6 +110,11 @@
         	Logger.d(TAG, "", e);
         }
         mAudioRecord.release();
+		// Sent last: the receiver may run on another thread before the next line here does, and it
+		// must not find the file still open or the recorder still in use.
+		if(message != 0 && mHandler != null) {
+			mHandler.sendEmptyMessage(message);
+		}
 	}
 	
 	/**
